The profile screen shows only the name of the first group a user belongs to, so someone in several groups sees an incomplete membership, or "-" if that first group is unnamed. Show the names of all the user's groups, keeping "-" when there are none.

The group field is filled from `userResource.groups?.firstOrNull()?.name`, so every group after the first is ignored. The response already carries a collection, so the screen drops data it has been given. The "-" fallback also depends on the first entry alone: if that group has no name but the second one does, the user sees "-" and looks like someone without any group.

I want the field to show all the names, joined with ", " in the order in which they arrive. I don't sort them, because the order may mean something to the server, and keeping it leaves the currently displayed group at the front. Writing the unnamed entries as "-" inside the list would be possible, but "-" stands for "nothing to show" in these fields, so I skip those entries and return "-" only when no name remains. The work fits in a small private function, `groupNames`, which leaves a single assignment in `showProfileAndTenant`. No public signature changes, so `MoreFragment`, which opens the activity by class name, is unaffected.

With groups named "North" and "South", the present lines show "North" and the new ones show "North, South". With a first group whose name is empty and a second named "South", the present lines show "-" and the new ones show "South". A single named group still gives just its name, and a null or empty collection still gives "-". A name made only of spaces counts as a name today, because `TextUtils.isEmpty` does not trim, and `isNotEmpty` treats it the same way.

Tests should pin down those cases, plus a collection in which every name is null or empty, which must give "-" and no stray separators. The text can now be much longer than before, so the layout still has to be checked: if `profileTvGroup` is limited to one line, a long list is probably cut off there.

@@ -61,6 +61,17 @@
         profilePresenterMvp.loadUserProfile()
     }
 
+    /**
+     * Joins the names of all the user's groups with ", " in the order received. Groups without a
+     * name are skipped, and "-" is returned when no name remains.
+     */
+    private fun groupNames(userResource: UserResource): String {
+        val names = userResource.groups
+                ?.mapNotNull { group -> group?.name }
+                ?.filter { name -> name.isNotEmpty() }
+        return if (names.isNullOrEmpty()) "-" else names.joinToString(", ")
+    }
+
     private fun onFieldClicked(v: View) {
         when (v.id) {
             // Any of the four phone views opens the editor and passes the text as displayed, which
@@ -99,14 +110,7 @@
         }
         binding.profileTvRole.text = if (TextUtils.isEmpty(role)) "-" else role
 
-        // Only the first group's name is shown; a null or empty list, or a first group without a
-        // name, yields "-".
-        if (!(userResource.groups.isNullOrEmpty())) {
-            val group = userResource.groups?.firstOrNull()?.name
-            binding.profileTvGroup.text = if (TextUtils.isEmpty(group)) "-" else group
-        } else {
-            binding.profileTvGroup.text = "-"
-        }
+        binding.profileTvGroup.text = groupNames(userResource)
 
         // When this session flag is true, the tenant row and its divider are hidden, though the
         // tenant name is still filled in.
